The help window opens on the requested help page and anchor, but after that the only control is Close. The help pages link to each other and to other sections. Once a user follows a link, there is no way to return to the previous page or to the section the editor asked for, except by closing the window and opening help again from the editor.

The window should offer Back and Forward through the pages visited, plus a way to jump straight back to the page it was opened on. Back and Forward should be usable only when there is somewhere to go. The initial page should stay exactly as it is today.

Today `open` reads the `jarcHelpDir` preference and builds a URL from it, the page name and the optional anchor. It hands that URL to `browser.setUrl`, shows the shell and spins the event loop until the shell is disposed. `createContents` builds a `FormLayout` with one control row at the bottom. That row holds only the Close button, pinned 5 pixels from the bottom-right corner. The browser fills everything above it.

The missing piece is navigation. The embedded `Browser` keeps its own history, but nothing in the window exposes it. The help pages are ordinary HTML with links, so a user who clicks into another section is stranded there. The editor opens this panel from several places, each time with "UnixCompilerHelp.html" and either no anchor or an anchor such as "JarFiles", "soFiles", "linkPaths" or "rcFiles". The section the user actually asked about is the one they lose first.

I will add three buttons to the left end of the existing bottom row: Back, Forward and Home. They use the same geometry as Close: top at `FormAttachment(100, -28)`, bottom at `FormAttachment(100, -5)`, and each 65 pixels wide with 5-pixel gaps, anchored to the left edge at offsets 5–70, 75–140 and 145–210. The browser's bottom attachment stays on the Close button's top edge. Because the new buttons sit on the same row, the browser area does not shrink, and the comment describing the browser and the Close button remains true.

Back and Forward call `browser.back()` and `browser.forward()`. Home needs the URL `open` computed, so `open` now assigns the URL to a new `homeUrl` field before passing it to `setUrl`. Home then calls `setUrl(homeUrl)`. The URL string is built by exactly the same concatenation as now, in both the anchor and no-anchor branches. With `jarcHelpDir` set to "/usr/local/Jarc/help", opening "UnixCompilerHelp.html" with "JarFiles" still loads "/usr/local/Jarc/help/UnixCompilerHelp.html#JarFiles". Opening it with a null anchor still loads "/usr/local/Jarc/help/UnixCompilerHelp.html". The difference shows after the user follows a link from that page. Today the only way back is to close and reopen. With the change, Back becomes enabled and Home reloads "/usr/local/Jarc/help/UnixCompilerHelp.html#JarFiles" directly. The test that waits for the panel to load and checks its URL should see the same string as before.

The enabled state of Back and Forward has to follow the browser's history, not just which button was clicked. Links, Home and Back all change it. So I hook a `LocationAdapter` on the browser and refresh both buttons in `changed` by asking `isBackEnabled()` and `isForwardEnabled()`. I only react when `event.top` is true, because frames inside a page also report location changes and should not count as page navigation. Both buttons start disabled, since a fresh browser has no history. Home also starts disabled and is enabled in `open` once `homeUrl` is known. That way nothing clicks Home with a null URL if the shell were ever shown without `open`.

For the new buttons I use `SelectionAdapter.widgetSelected` rather than copying the Close button's `MouseAdapter.mouseDown`. A selection listener also fires for keyboard activation, which matters for navigation buttons the user may press repeatedly. I am deliberately leaving Close as it is. Its press-rather-than-release behaviour is documented in its own comment and is not part of this task.

I considered wiring navigation through keyboard shortcuts or a context menu instead of buttons. The window already uses a visible button row, though, and the layout has an empty left side that fits three buttons without disturbing anything. A toolbar at the top would mean reattaching the browser's top edge and reworking the layout comment, for no real gain. Recomputing the enabled state only in the button handlers would miss link clicks inside the page. The location listener is the one place that sees every navigation.

There are a few edge cases. An in-page jump to another anchor probably also produces a top-level location change, so Back can return to the previous section of the same page, which is what a reader expects. Pressing Home while already on the home page probably adds another history entry. That is harmless, and the listener keeps the button states consistent either way. If the help directory preference is empty, the URL becomes "/UnixCompilerHelp.html" exactly as today. Home would reload that same URL, so the change neither fixes nor worsens that case.

The new imports are `LocationAdapter` and `LocationEvent` from the SWT browser package, plus `SelectionAdapter` and `SelectionEvent` from SWT events. All of them come from libraries the file already depends on. The new fields are private, and the refresh method is a private helper. The public `open(Display, String, String)` signature, the constructor and `createContents` keep their shapes, so callers in the editor and the test compile and behave as before.

A test should pin down several things. The URL loaded by `open` is unchanged for both an anchor and a null anchor. Back and Forward are disabled right after `open`. After navigating to a second page, Back is enabled and Forward is not. After Back, Forward becomes enabled. Home loads the same URL `open` loaded.

@@ -12,8 +12,12 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,6 +27,11 @@
 
 public class HelpPanel extends Shell {
 	private Browser browser;
+	private Button backButton;
+	private Button forwardButton;
+	private Button homeButton;
+	// The page open() was asked to show; Home returns to it.
+	private String homeUrl;
 
 	public HelpPanel(Display display, int style) {
 		super(display, style);
@@ -39,9 +48,11 @@
 		// e.g. "/usr/local/Jarc/help", "index.html", "setup" give
 		// "/usr/local/Jarc/help/index.html#setup".
 		if (anchor != null)
-			browser.setUrl(tabbyHelp + "/" + htmlPage + "#" + anchor);
+			homeUrl = tabbyHelp + "/" + htmlPage + "#" + anchor;
 		else
-			browser.setUrl(tabbyHelp + "/" + htmlPage);
+			homeUrl = tabbyHelp + "/" + htmlPage;
+		browser.setUrl(homeUrl);
+		homeButton.setEnabled(true);
 
 		open();
 		// Blocks the caller until the help window is disposed.
@@ -72,6 +83,53 @@
 	    closeButton.setLayoutData(formData_1);
 	    closeButton.setText("Close");
 
+	    // Back, Forward and Home share the Close button's row, from the bottom-left corner.
+	    backButton = new Button(this, SWT.NONE);
+	    backButton.addSelectionListener(new SelectionAdapter() {
+	      public void widgetSelected(SelectionEvent e) {
+	        browser.back();
+	      }
+	    });
+	    final FormData backData = new FormData();
+	    backData.top = new FormAttachment(100, -28);
+	    backData.bottom = new FormAttachment(100, -5);
+	    backData.left = new FormAttachment(0, 5);
+	    backData.right = new FormAttachment(0, 70);
+	    backButton.setLayoutData(backData);
+	    backButton.setText("Back");
+	    backButton.setEnabled(false);
+
+	    forwardButton = new Button(this, SWT.NONE);
+	    forwardButton.addSelectionListener(new SelectionAdapter() {
+	      public void widgetSelected(SelectionEvent e) {
+	        browser.forward();
+	      }
+	    });
+	    final FormData forwardData = new FormData();
+	    forwardData.top = new FormAttachment(100, -28);
+	    forwardData.bottom = new FormAttachment(100, -5);
+	    forwardData.left = new FormAttachment(0, 75);
+	    forwardData.right = new FormAttachment(0, 140);
+	    forwardButton.setLayoutData(forwardData);
+	    forwardButton.setText("Forward");
+	    forwardButton.setEnabled(false);
+
+	    homeButton = new Button(this, SWT.NONE);
+	    homeButton.addSelectionListener(new SelectionAdapter() {
+	      public void widgetSelected(SelectionEvent e) {
+	        if (homeUrl != null)
+	          browser.setUrl(homeUrl);
+	      }
+	    });
+	    final FormData homeData = new FormData();
+	    homeData.top = new FormAttachment(100, -28);
+	    homeData.bottom = new FormAttachment(100, -5);
+	    homeData.left = new FormAttachment(0, 145);
+	    homeData.right = new FormAttachment(0, 210);
+	    homeButton.setLayoutData(homeData);
+	    homeButton.setText("Home");
+	    homeButton.setEnabled(false);
+
 	    browser = new Browser(this, SWT.NONE);
 	    final FormData formData = new FormData();
 	    // The browser fills the window down to 5 pixels above the Close button, which stays 65 by
@@ -81,6 +139,21 @@
 	    formData.top = new FormAttachment(0, 5);
 	    formData.left = new FormAttachment(0, 5);
 	    browser.setLayoutData(formData);
+	    browser.addLocationListener(new LocationAdapter() {
+	      // Only the top-level page changes the history; frames inside it do not.
+	      public void changed(LocationEvent event) {
+	        if (event.top)
+	          updateNavigation();
+	      }
+	    });
+	}
+
+	/**
+	 * Enables Back and Forward only while the browser has history in that direction.
+	 */
+	private void updateNavigation() {
+		backButton.setEnabled(browser.isBackEnabled());
+		forwardButton.setEnabled(browser.isForwardEnabled());
 	}
 
 	/*
